The loading spinner can always be closed with the back key, so screens in the middle of a submit have no way to keep it up until the request finishes. Callers need to choose whether back may close it. A spinner closed by back should also stop counting as shown.

Today showProgressBar builds a Dialog once per instance and calls setCanceledOnTouchOutside(false). That stops taps outside the spinner, but the Dialog stays cancelable, so the back key still closes it. There is no way to ask for a loader that only the code can dismiss. Screens that post or save data probably want exactly that, because backing out of the spinner lets the user act again while the request is still running.

A second problem follows from the same path. When back closes the dialog, cancelProgressBar never runs, so the instance stays in instances. That breaks the promise in the file's header that getInstance returns the registered instance only while its dialog is shown. Example: showProgressBar() followed by the back key leaves instances mapping the context to an instance whose dialog is no longer showing. After the change, that map entry is gone. With showProgressBar(false), the back key does nothing and only cancelProgressBar closes the dialog.

I keep the no-argument showProgressBar and have it delegate with cancelable set to true. Every existing call, such as getInstance(context).showProgressBar() in the fragments and activities, keeps today's back-key behaviour. I call setCancelable on each show rather than only when the dialog is first built. The dialog is reused across cycles, so one screen can show it cancelable once and non-cancelable the next time. Touch-outside stays disabled, because setCancelable(true) leaves that flag alone.

The OnCancelListener is attached once, when the dialog is built. It removes the map entry only if the entry still points at this instance. That check stops a stale instance from dropping a newer one registered for the same context. dismiss() from cancelProgressBar does not fire onCancel, so the explicit path still does its own removal. Tests should cover four things. A cancelable spinner closed by back leaves getInstance returning a fresh object. A non-cancelable spinner ignores back. Reusing one instance with different cancelable values applies the latest value. A cancel followed by a new show registers again.

@@ -51,9 +51,16 @@
     }
 
     /**
-     * 显示加载框，点外面不消失
+     * 显示加载框，点外面不消失，返回键可关闭
      */
     public void showProgressBar() {
+        showProgressBar(true);
+    }
+
+    /**
+     * 显示加载框，点外面不消失；cancelable 为 false 时返回键也关不掉
+     */
+    public void showProgressBar(boolean cancelable) {
         // The dialog is built once per instance and reused across show and cancel cycles.
         if (progressDialog == null) {
             progressDialog = new Dialog(context);
@@ -62,7 +69,17 @@
             // A transparent window background leaves only the spinner visible.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closed by the back key: unregister so the next getInstance starts fresh.
+                    if (instances.get(context) == DialogUtils.this) {
+                        instances.remove(context);
+                    }
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
